The scan screen tests prove that a tap connects one heater and that a failed connection is retried. They never check what happens once that retry succeeds, or whether any other heater in the list is left alone. The reconnect test only ever has the remembered heater in view, so a screen that reconnected every heater it found would still pass. We need cases where the retry is answered and the heater is kept, where tapping one of two heaters touches only that one, and where a new heater found next to a remembered one waits for a tap.

Every test here shows a single heater, apart from the sort test, which never connects anything. The tap test has a second device, "Band", but it is named differently and filtered out before it reaches the list. So no test shows a connection going to one heater while another heater sits in the list too. If the click listener connected the wrong row, or every row, the suite would not notice.

The retry test goes as far as the failure and stops. It simulates status 133 with `STATE_DISCONNECTED` and then checks three things. The row still reads "连接中", `getBluetoothGatts()` has size 2, which is the first attempt plus its retry, and `DeviceList.wrapperList` is empty. What that retry achieves is never checked. A screen that retried and then dropped the result would pass as well, because nothing waits for the second GATT to connect. The useful promise is the pair of them: a failure keeps nothing, and an answered retry keeps the device.

`aRememberedHeaterFoundAgainIsReconnectedByItself` shows that a remembered heater reconnects. But with only one heater in the scan, it cannot tell that from a screen that reconnects everything it finds. The auto-reconnect should only ever touch devices already in `DeviceList`. A heater nobody has added should stay "未连接" until a user taps it.

I plan to add three tests, one for each gap, and keep every existing assertion as it is. The first puts two heaters on screen, both with interceptors from `answers`, at -60 and -80. Because the list sorts strongest first, the -60 heater at `HEATER` is row 0 and the other is row 1. The test asserts that ordering through `DeviceScanActivity.wrappers.get(0).address`, so the row index cannot be misread. It then taps row 0 and waits for `DeviceList.wrapperList` to fill, the same signal the existing tap test uses. Then it checks five things: row 0 reads "已连接", row 1 still reads "未连接", `wrapperList` holds exactly one entry with the tapped address, the other device has no GATT at all, and it is not connected.

Giving the untapped heater an interceptor is deliberate. If it had none, a wrong connection attempt would simply hang, and a status check could miss it. With an interceptor, any stray `connectGatt` on it would really connect, so checking both `getBluetoothGatts().isEmpty()` and `isConnected` makes the test strict.

The second test repeats the start of the retry test but calls `answers(heater)` only after the first tap. Robolectric's connection interceptor probably runs when `connectGatt` is called, not when the GATT is created. So the first attempt, opened before the interceptor exists, gets nothing, and the simulated 133 failure then triggers the retry. The retry's `connectGatt` should meet the interceptor, which adds the service with `WRITE_UUID` and reports the connection. The test waits for `wrapperList` to fill and checks four things: the row reads "已连接", the toast is "连接成功,已添加该设备", exactly two GATTs were opened, and `wrapperList` holds exactly one wrapper, with the `HEATER` address.

With the current lines, nothing covers this path. With the new ones, a run that stops after the failure would time out in `waitFor`, and one that opened a third GATT would fail the count of 2.

I considered making the retry test itself wait for success. That would loosen it. It currently proves that a failure alone keeps nothing, which is its own promise, so the new case goes beside it and not in its place.

The third test remembers `HEATER` and also finds a second heater at -80 with an interceptor, then opens a two-row scan. It waits for `isConnected(HEATER)` as the existing reconnect test does. Then it checks that row 0 reads "已连接" and row 1 "未连接", that the stranger has no GATT and is not connected, that `wrappers.get(0)` is still the same object that was remembered, and that `DeviceList.wrapperList` has size 1. A screen that connected everything it found would open a GATT on the stranger, and through its interceptor it would connect.

Two tests now build a remembered wrapper the same way: a new `DeviceWrapper`, then address, name and `DeviceList.put`. I will move those four lines into a small static helper placed after `row` that returns the wrapper, and use it in both tests. The existing test keeps its `assertSame` on that returned object, so what it proves does not change.

The two-heater tests need the second row, and `row()` only returns child 0. I will add `row(int position)`, which idles the main looper as `row()` does and returns that child. `row()` then calls `row(0)`, so every existing call still idles first. Reading `list.getChildAt` by index matches adapter position only while nothing has scrolled. Two short rows should fit on the Robolectric screen, and `openScan` already waits for exactly that many children, so the indices should be stable.

The second heater's address goes in a constant beside `HEATER`, so both new multi-heater tests use the same value and it cannot collide with the sort test's addresses or the "Band" device. The new assertions need `assertFalse`, so its static import joins the others. The comment at the head of the file lists what the tests cover, and I will extend it so it still names every case.

There are edge cases in the teardown. `closeAll` calls `scan.pause()`, and its comment says every test must call `openScan` first. All three new tests do. Teardown also disconnects everything in `DeviceList.wrapperList`, and in each new test only the connected heater is there, so the connection opened by the test is closed and nothing leaks into the next one. The stranger never gets a GATT, so it needs no cleanup.

`waitFor`, `text` and `lastToast` probably come from `AppTest`. I use them exactly as the existing tests do, with the same arguments, and rely on nothing new from them.

@@ -3,12 +3,15 @@
  * registers fake scan results with found before the activity opens, optionally makes a device
  * answer GATT connections with answers, and waits for an exact number of rows. The tests cover a
  * differently named device being left out, heaters sorted by signal strength, a tap connecting and
- * keeping the device in DeviceList.wrapperList, a failed connection retried without the device
- * being kept, and a remembered device reconnected as soon as it is found.
+ * keeping the device in DeviceList.wrapperList, a tap on one of two heaters connecting that one
+ * only, a failed connection retried without the device being kept, a retry that is answered
+ * keeping the device, a remembered device reconnected as soon as it is found, and a new heater
+ * found beside a remembered one being left for the user to tap.
  */
 package com.b593911544.suu.ui.main.device.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 
 public class DeviceScanActivityTest extends AppTest {
     private static final String HEATER = "00:11:22:33:44:55";
+    private static final String OTHER_HEATER = "00:11:22:33:44:66";
     private ActivityController<DeviceScanActivity> scan;
     private RecyclerView list;
 
@@ -105,8 +109,22 @@
     }
 
     private View row() {
+        return row(0);
+    }
+
+    /** Rows follow the sorted list as long as nothing is scrolled, which short lists never are. */
+    private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /** Puts a wrapper in DeviceList before the scan, as one kept from an earlier session. */
+    private static DeviceWrapper remembered(String mac, String name) {
+        DeviceWrapper known = new DeviceWrapper();
+        known.address = mac;
+        known.name = name;
+        DeviceList.put(known);
+        return known;
     }
 
     @Test
@@ -126,6 +144,27 @@
         assertEquals("连接成功,已添加该设备", lastToast());
         assertEquals(View.VISIBLE, scan.get().findViewById(R.id.tv_right).getVisibility());
         assertEquals(HEATER, DeviceList.wrapperList.get(0).address);
+    }
+
+    @Test
+    public void aTapConnectsOnlyTheTappedHeater() {
+        answers(found(HEATER, "人健人艾", -60));
+        // The other heater answers too, so a connection wrongly opened to it would succeed and be
+        // caught below.
+        BluetoothDevice other = found(OTHER_HEATER, "人健人艾", -80);
+        answers(other);
+        openScan(2);
+        // -60 is stronger than -80, so the first row is HEATER.
+        assertEquals(HEATER, DeviceScanActivity.wrappers.get(0).address);
+
+        row(0).performClick();
+        waitFor("the connection", () -> !DeviceList.wrapperList.isEmpty());
+        assertEquals("已连接", text(row(0), R.id.tv_status));
+        assertEquals("未连接", text(row(1), R.id.tv_status));
+        assertEquals(1, DeviceList.wrapperList.size());
+        assertEquals(HEATER, DeviceList.wrapperList.get(0).address);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertFalse(BleManager.getInstance().isConnected(OTHER_HEATER));
     }
 
     @Test
@@ -162,13 +201,29 @@
     }
 
     @Test
+    public void aHeaterThatAnswersTheRetryIsKept() {
+        BluetoothDevice heater = found(HEATER, "人健人艾", -60);
+        openScan(1);
+        row().performClick();
+        assertEquals("连接中", text(row(), R.id.tv_status));
+
+        // The heater starts answering only now, so the first attempt fails and the retry is the
+        // one that connects.
+        answers(heater);
+        shadowOf(heater).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        waitFor("the retry", () -> !DeviceList.wrapperList.isEmpty());
+        assertEquals("已连接", text(row(), R.id.tv_status));
+        assertEquals("连接成功,已添加该设备", lastToast());
+        assertEquals(2, shadowOf(heater).getBluetoothGatts().size());
+        assertEquals(1, DeviceList.wrapperList.size());
+        assertEquals(HEATER, DeviceList.wrapperList.get(0).address);
+    }
+
+    @Test
     public void aRememberedHeaterFoundAgainIsReconnectedByItself() {
         // A wrapper already in DeviceList before the scan; the scan must reuse this very object
         // rather than add a copy.
-        DeviceWrapper known = new DeviceWrapper();
-        known.address = HEATER;
-        known.name = "人健人艾";
-        DeviceList.put(known);
+        DeviceWrapper known = remembered(HEATER, "人健人艾");
         answers(found(HEATER, "人健人艾", -60));
         openScan(1);
         waitFor("the connection", () -> BleManager.getInstance().isConnected(HEATER));
@@ -176,4 +231,22 @@
         assertSame(known, DeviceScanActivity.wrappers.get(0));
         assertEquals(1, DeviceList.wrapperList.size());
     }
+
+    @Test
+    public void aNewHeaterBesideARememberedOneWaitsForATap() {
+        DeviceWrapper known = remembered(HEATER, "人健人艾");
+        answers(found(HEATER, "人健人艾", -60));
+        // The new heater answers too, so reconnecting it by mistake would succeed and be caught.
+        BluetoothDevice stranger = found(OTHER_HEATER, "人健人艾", -80);
+        answers(stranger);
+        openScan(2);
+        waitFor("the connection", () -> BleManager.getInstance().isConnected(HEATER));
+        // -60 is stronger than -80, so the remembered heater is the first row.
+        assertEquals("已连接", text(row(0), R.id.tv_status));
+        assertEquals("未连接", text(row(1), R.id.tv_status));
+        assertSame(known, DeviceScanActivity.wrappers.get(0));
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertFalse(BleManager.getInstance().isConnected(OTHER_HEATER));
+        assertEquals(1, DeviceList.wrapperList.size());
+    }
 }
